The ad center screen always opens on the Home tab. Other screens that want to send the user straight to one category, such as a "more games" link, have no way to do so. The user has to find and tap the tab by hand. Also, onCreate rebuilds the tabs and pager from scratch, and nothing in this screen remembers which tab was chosen.

The screen should accept the name of a category to show first, matched without regard to case. An unknown or missing name should still land on Home. When the activity is recreated, the tab the user was on should come back.

Today onCreate binds the views, may refresh the screen size, calls setupTabs and colours the status bar. setupTabs rebuilds the static tabTitles list with "Home" at index 0 and category i at index i + 1. It adds tabs tagged with those same indexes and hands the pager an adapter whose pages are added in the same order. Nothing after setupTabs chooses a page, so the pager sits on position 0 and the first tab is the selected one. No Intent extra is read anywhere, so a caller cannot ask for a particular category.

The class comment already promises that tab order, pager position and tabTitles index line up. That gives me a cheap and reliable way to turn a category name into a position: look the name up in tabTitles and use the index directly for both the pager and the tab. I prefer this to searching AdData.appCenterCategories and adding one. The title list is exactly what the adapter's getItem indexes, so the two cannot drift apart. I could also accept a numeric index as the extra. But category order comes from AdData and can probably change between app versions or remote refreshes. A name is what a calling screen actually knows, and it keeps working when the order shifts.

Matching ignores case and trims the requested name, because callers will probably build it from labels rather than copy it exactly. I call equalsIgnoreCase on the requested string rather than on the list entry, so a category whose getName returned null cannot throw. A null or unmatched name gives -1. Asking for "Home" gives 0. In both cases the method returns early and the screen behaves exactly as it does today.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. On the next onCreate that saved position wins over the extra, because it reflects what the user chose after arriving. I bound-check it against tabTitles.size() and fall back to the extra when it is out of range. The categories list is static shared data and could be shorter after a process restart than when the state was saved. I don't want to rely on the pager's own view-state restore for this: it probably runs later than onCreate and would not necessarily reselect the tab in the freshly built strip. Putting the position back explicitly keeps pager and tab in agreement.

Once a position above 0 is chosen, I call viewPager.setCurrentItem(position, false) so the screen does not visibly scroll on open. Then I select the matching TabLayout.Tab so the indicator follows. getTabAt can return null, so that call is guarded. Selecting the tab will probably also run the AdCenterTabListener, which likely moves the pager to the same page it is already on. That is harmless. The pager's TabLayoutOnPageChangeListener is attached inside setupTabs before this runs, so either call alone would probably keep them in sync. Doing both avoids depending on which listener fires first.

The selection must run after setupTabs, because it needs tabTitles, the tabs and the adapter to exist. So the call goes right after setupTabs in onCreate and receives savedInstanceState. The extra key is a public constant so callers can use it. I also add a small static helper that builds the Intent with the name already attached, which needs an import of Context. The class comment gains a sentence describing the start tab and the kept selection.

The back button, the more-apps button and onBackPressed are untouched. Existing code starts this activity with no extras, as the billing test does through Robolectric.setupActivity, and there the extra is null. selectStartTab then returns at position -1, onBackPressed still shows the dialog, and nothing observable changes for those callers.

Take categories A and B. tabTitles is ["Home", "A", "B"] and the pager has three pages. With the present lines, any launch opens at position 0, the HomeFragment. With the new lines and an extra of "b", findTabPosition returns 2, the pager jumps to position 2 and the third tab is selected, which is the ImageListFragment labelled B. With an extra of "C", the lookup returns -1 and the screen stays on Home just as now.

For recreation with the same categories, suppose the user was on position 1 when the activity went away. onSaveInstanceState stores 1, and the next onCreate restores position 1 even if the Intent named "B". Now suppose the categories list has meanwhile shrunk to just A. A saved 2 fails the bound check against a size of 2, and the code falls back to the extra. "B" no longer matches, so the screen shows Home instead of crashing on a bad index.

A test should cover several cases. Launching with the extra set to a category name in a different case should land the pager on that category's index. An unknown name and a missing extra should both leave position 0. Recreating the activity after moving to a category tab should keep that position. A saved position larger than the current tab count should fall back safely rather than throw.

@@ -8,6 +8,7 @@
  */
 package com.car.photoeditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,9 +37,18 @@
 
 /**
  * Shows a "Home" tab followed by one tab per entry in AdData.appCenterCategories. Tab order,
- * pager position and tabTitles index all line up.
+ * pager position and tabTitles index all line up. The screen opens on Home unless
+ * EXTRA_START_CATEGORY names a category tab, and it keeps the selected tab when recreated.
  */
 public class AdCenterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the category tab to show first. The name is matched against
+     * the tab titles ignoring case; an unknown or missing name leaves the screen on Home.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private ImageButton backButton;
@@ -73,6 +83,7 @@
             readScreenSize();
         }
         setupTabs();
+        selectStartTab(savedInstanceState);
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(getResources().getColor(R.color.dark_green));
@@ -147,6 +158,47 @@
         AppState.screenHeight = size.y;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the named category tab.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, AdCenterActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY, categoryName);
+        return intent;
+    }
+
+    private void selectStartTab(Bundle savedInstanceState) {
+        // A tab the user already picked before the activity was recreated wins over the extra.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (position < 0 || position >= tabTitles.size()) {
+            position = findTabPosition(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+        }
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findTabPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (wanted.equalsIgnoreCase(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Back starts SplashMenuActivity and finishes this activity so it does not stay on the
@@ -225,4 +277,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
